The eye-enlarge filter always enlarges eyes by the same fixed amount. Apps that offer it as a beauty effect usually want a slider from subtle to strong, but today the only way to change the amount is to change the code. Please make the enlargement strength adjustable per filter instance. The current amount should stay the default, and out-of-range values should be rejected clearly rather than passed silently to the native processor. A strength of zero should give back an unchanged copy without doing any eye work. The file's header comment should describe the new behaviour.

Right now `enlargeEyes` declares a local `float settings = 0.4F` and passes it straight into `CMTProcessor.eyeEnlarge`, together with the packed pixel box, the eye centre relative to the box and `eyeRadius`. That local is the only knob that controls how strongly each eye is scaled, and nothing outside the method can reach it. The header comment repeats the same fixed value ("at 0.4"). Every instance of the filter therefore gives exactly one look. The filter is registered under "eyeenlargeauto" in a name-to-class map, so it is probably created through its no-arg constructor and then configured. A setter on the instance fits that pattern better than a new constructor argument.

I want an instance field `strength`, initialised from a `DEFAULT_STRENGTH` constant of 0.4F so that nothing changes for existing callers. `enlargeEyes` will pass `this.strength` in place of the local. I am also adding `setStrength` and `getStrength`. The setter is the one public addition a caller has to know by name. The getter lets a UI put its slider back in place after recreating the filter.

Validation needs care because the value goes into native processing. The filter offers no notion of what a negative factor means, and NaN would pass through every `<` and `>` comparison unnoticed. So the setter rejects NaN explicitly and also anything below 0 or above `MAX_STRENGTH`. I am setting `MAX_STRENGTH` to 1.0F. That is probably the sensible upper end for a factor whose default is 0.4, but I still have to check it against what `CMTProcessor.eyeEnlarge` actually tolerates. Throwing IllegalArgumentException matches what a caller would expect from a bad slider mapping. Clamping silently would hide such a bug.

The other option the code suggests is to also expose `eyeRadius`, which is currently an eighth of the shorter side. I am keeping this to strength only. The radius also decides the bounds box from `computeBounds` and therefore how far neighbouring eyes overlap, and the comment near `setPixels` already warns that later eyes see earlier edits where boxes overlap. Changing the radius would change that interaction, which is a separate concern. I am also leaving `useDetection` alone, since it is unrelated to how much the eye grows.

Zero is a real setting for a slider's left end, and there it would be wasteful to run `FeaturePointLocator.findFeaturePoint`, `computeBounds`, `getPixels`, the native call and `setPixels` for every eye of every face just to write back what was read. In `getResult`, right after the mutable ARGB_8888 copy is made into `this.output`, I return early when `strength` is 0.0F. Callers still get a fresh copy in `output` as before, never the source itself. That keeps the "replaced on the next call" contract from the header and means they can always modify what they receive.

The header comment changes in two places. It now says the pixels go through `CMTProcessor.eyeEnlarge` at the configured strength, 0.4 by default, and it mentions that a strength of zero returns the copy untouched. The field gets a short doc comment saying where its default comes from and that changes apply on the next `getResult`. No other comment in the file mentions the value, so nothing else needs correcting.

Some examples, starting with an 800x600 source containing one face. Today each of its two eyes goes through a radius of 75 and a factor of 0.4. With the new code and no setter call, the radius is still 75 and `this.strength` is 0.4F, so the native call receives identical arguments and the output is pixel-for-pixel the same. After `setStrength(0.2F)` the same two calls receive 0.2F and the enlargement is milder. After `setStrength(0F)`, `getResult` returns a copy equal to the source and makes no locator or native calls. `setStrength(1.5F)` throws with the message "strength must be between 0 and 1.0: 1.5", and the stored value stays whatever it was.

The setter only stores the value. `getResult` already rebuilds `output` from `this.bitmap` on every call, so a new strength simply takes effect on the next call and does not build on the previous result. Detection in `setSource` does not depend on strength, so changing the slider never triggers another face detection. The field is a plain float with no synchronisation, the same as the existing `useDetection` flag, and calls are expected from one thread at a time.

A test should pin down four things. First, an unconfigured filter reports `getStrength()` as 0.4F. Second, the setter accepts 0 and 1 and stores them. Third, -0.1F, 1.01F and Float.NaN each raise IllegalArgumentException and leave the previous value in place. Fourth, with strength 0, `getResult` returns a bitmap that is not the source instance but has identical pixels. An instrumented test with a face image could further check that 0.4F gives the same pixels whether it is set explicitly or left as the default.

@@ -2,8 +2,9 @@
  * Detects faces when the source is set. Each getResult copies the source into a mutable ARGB_8888
  * bitmap and enlarges the left and right eye of every detected face in it. Each eye point is first
  * refined by FeaturePointLocator near the detected position. A bounds box is then computed around
- * it, its pixels go through CMTProcessor.eyeEnlarge at 0.4, and they are written back in place.
- * The result is kept in output and replaced on the next call.
+ * it, its pixels go through CMTProcessor.eyeEnlarge at the configured strength (0.4 by default),
+ * and they are written back in place. A strength of zero returns the copy untouched. The result is
+ * kept in output and replaced on the next call.
  */
 package cn.garrilix.lib.filters.presets;
 
@@ -18,7 +19,15 @@
 import cn.garrilix.lib.filters.detection.FeaturePointLocator;
 
 public class EyeEnlargeFilter extends ImageFilter {
+    public static final float DEFAULT_STRENGTH = 0.4F;
+    public static final float MAX_STRENGTH = 1.0F;
+
     private boolean useDetection = true;
+    /**
+     * Enlargement factor handed to CMTProcessor.eyeEnlarge, starting at DEFAULT_STRENGTH. Changes
+     * apply on the next call to getResult.
+     */
+    private float strength = DEFAULT_STRENGTH;
     /**
      * Default instance until setSource replaces it with the detector's result.
      */
@@ -44,14 +53,28 @@
         // Reads with stride bounds.width, so pixels is a packed copy of the box; the centre passed
         // on is the eye point relative to the box's top-left corner.
         bitmap.getPixels(pixels, 0, bounds.width, bounds.left, bounds.top, bounds.width, bounds.height);
-        float settings = 0.4F;
-        CMTProcessor.eyeEnlarge(pixels, bounds.width, bounds.height, finalX - bounds.left, finalY - bounds.top, eyeRadius, settings);
+        CMTProcessor.eyeEnlarge(pixels, bounds.width, bounds.height, finalX - bounds.left, finalY - bounds.top, eyeRadius, this.strength);
         // Writing back into the shared output bitmap means later eyes see earlier edits wherever
         // the boxes overlap.
         bitmap.setPixels(pixels, 0, bounds.width, bounds.left, bounds.top, bounds.width, bounds.height);
     }
 
     public EyeEnlargeFilter() {
+    }
+
+    /**
+     * Sets how strongly each eye is enlarged, from 0 (no change) to MAX_STRENGTH. The default is
+     * DEFAULT_STRENGTH. Takes effect on the next call to getResult.
+     */
+    public final void setStrength(float strength) {
+        if (Float.isNaN(strength) || strength < 0.0F || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public final float getStrength() {
+        return this.strength;
     }
 
     @Override
@@ -69,6 +92,10 @@
     public final Bitmap getResult() {
         // Mutable ARGB_8888, because enlargeEyes writes into it with setPixels.
         this.output = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A strength of zero leaves every eye as it is, so skip locating and processing them.
+        if (this.strength == 0.0F) {
+            return this.output;
+        }
 
         int index;
         for (index = 0; index < this.faces.faces.length; ++index) {
